Viewing a material that is not yet on the device takes two taps. The first tap downloads it behind a loading dialog and ends with a "downloaded" toast. The user then has to find the same entry and tap it again before the file opens.

When a user taps a file to view it, it should open as soon as its download finishes. This should only happen while the user is still waiting on this screen. If they have hidden the fragment, switched file stage or tapped something else in the meantime, nothing should pop open, and the existing toast should still tell them the file has arrived.

Today materialUploadItemClick has a branch for files that can be viewed. That branch shows the loading dialog and looks the file up on disk with FileUtils.getDownFile. If the file is there, it builds an intent with FileUtils.getFileIntent and starts it, and the finally block hides the dialog. If the file is missing, it starts a DownLoadFileHttp request, stores the handle in downLoadFileHttpMap and leaves the dialog up. When DOWNLOAD_PIC_FINISH arrives, mHandler hides the dialog, removes the map entry and shows the material's name followed by download_success. The comment above the download call says this directly: the file is only saved, and a later tap finds it on disk and opens it.

That is the awkwardness. The user tapped in order to read the file and sat through a modal wait for it. What they get at the end is a toast asking them to repeat the tap. Nothing in the download path is missing for opening the file straight away. The handler receives the material, and getDownFile with the same participant and material gives the same path the download was written to. The click handler never needed more than that.

I do not want every finished download to open its file unconditionally. Downloads are asynchronous. The user may have hidden the fragment, or switched from 起诉资料 to 上诉资料, which clears both lists. Or the download may have been started earlier and be finishing late. An activity appearing out of nowhere in those cases would be worse than the current toast. So I track which file the user is actually waiting for, in a private String pendingOpenStorageId keyed by storage id, the same key downLoadFileHttpMap already uses.

Downloads are already identified by storage id and the handler already reads m.getStorageId(), so a single field is enough. I considered a set of pending ids or a second map. But only one file can be the one the user is looking at, and the loading dialog makes the wait modal anyway. A single id also makes "the user changed their mind" easy to express: the latest request simply replaces it.

The click handler sets the field in the two places where the user ends up waiting for a download. One is when a new download starts. The other is the existing branch where the storage id already has an unfinished handle; there a second tap still only shows the dialog and starts no second request. At the top of materialUploadItemClick I clear the field before any branch runs. Tapping an uploading, underway or unsupported item therefore drops any earlier wish, and the branch where the file is already on disk opens it without a pending state. The branch with an empty original URL also leaves the field null.

The opening code moves into a private method, openLocalFile(Material, File), so the click path and the handler share it. It keeps the behaviour of the current block. A null intent gives the "文件损坏" toast, ActivityNotFoundException gives the "没有找到打开该文件的阅读器" toast, and the finally block hides the dialog. The one difference is that the intent is built once and reused for startActivityForResult, where the current code calls getFileIntent a second time with the same arguments. The result should be the same, and the method itself still starts it with OPEN_FILE_REQUEST_CODE.

In mHandler, DOWNLOAD_PIC_FINISH still hides the dialog first and still checks that the activity is present, not finishing, and that the fragment is added. A null material keeps the download_file_err toast and now also clears the pending id. The dialog is gone at that point, so the user is no longer waiting.

For a non-null material the map entry is removed exactly as before. Then, if its storage id equals pendingOpenStorageId and the fragment is not hidden, the id is cleared and the file is looked up with getDownFile. If it exists, it is passed to openLocalFile. In that case the download_success toast is skipped, because the open itself shows that the file arrived. If the file somehow is not at the expected path after a success message, the user gets download_file_err instead of an intent for a missing file. Any other finished download keeps the current name-plus-download_success toast unchanged.

The conditions that cancel the wish sit in three places. In onHiddenChanged I add an else branch for the hidden case that clears the id, so a download finishing behind the video fragment only produces the toast. In clickys and clickes I clear the id right after fileStage is set, next to the calls that clear both lists. A file from the stage the user just left should not open over the new list. The isHidden() test in the handler is deliberately redundant with the onHiddenChanged reset. It also covers the case where the hide happens in a way that does not reach that callback before the message is handled.

Two concrete cases. First, take a material with storageId "s1", status neither uploading, uploadFail nor underway, not a .doc from SOURCE_OTHERS, not on disk, and with a non-empty original URL. Today the tap shows the dialog and starts the request. On DOWNLOAD_PIC_FINISH the dialog hides, "s1" leaves the map, and the toast reads the material's name plus download_success; the file opens only after a second tap. With the change, the tap also sets pendingOpenStorageId to "s1". On DOWNLOAD_PIC_FINISH the id matches, the fragment is visible, the id returns to null, and openLocalFile starts the viewer with OPEN_FILE_REQUEST_CODE without the download_success toast.

Second, the same tap followed by the user leaving this screen before the download ends. onHiddenChanged now sets the id back to null. When DOWNLOAD_PIC_FINISH arrives with "s1", the comparison fails, and the user sees exactly today's toast. A later tap finds the file on disk and opens it, as it does now.

There is one edge case I accept rather than solve. If two downloads are running and the one the user is not waiting for fails, the handler cannot tell which storage id failed, because the failure carries a null material. It clears the pending id anyway. This matches what already happens to the dialog, which is hidden on every DOWNLOAD_PIC_FINISH, so the user has stopped waiting visibly at that point too. The successful download of the awaited file then just shows the toast, the same as today. Concurrent successes do not interfere: only the matching storage id opens, and the other keeps its toast.

Several comments become false and have to be rewritten. The note above downLoadFileHttpMap gains a description of the new field. The comment at the top of materialUploadItemClick mentions the mark set by a second tap and the reset. The comment before showLoading points at openLocalFile instead of a finally block in place. The comment above the download call now says mHandler opens the file rather than that a later tap does. The handler comment mentions that a failure drops the pending file. The class header gets a sentence about tap-to-open after download.

A test should pin down a few things. A success message whose storage id matches the pending one, with the fragment shown, starts an activity and shows no download_success toast. The same message after onHiddenChanged(true), or after clickys or clickes, shows the toast and starts nothing. A null material clears the pending id. A second tap on an unfinished download starts no second request but still leads to the file opening when the first request completes.

@@ -6,7 +6,8 @@
  * material-type collection in the application singleton records ascriptions with new files and
  * drives the badge icons. Socket broadcasts add new uploads and badges, network results come back
  * through mHandler, and loadFlag then decides what onHiddenChanged does when the fragment is shown
- * again.
+ * again. Tapping a file that is not yet on the device downloads it and opens it as soon as the
+ * download finishes, provided the user is still waiting for it on this screen.
  */
 package com.zennotec.conference.fragment;
 
@@ -108,6 +109,13 @@
 	 * entry only when DOWNLOAD_PIC_FINISH carries a non-null material.
 	 */
 	public Map<String, RequestHandle> downLoadFileHttpMap = new HashMap<String, RequestHandle>();
+	/**
+	 * Storage id of the file the user last asked to view while it still had to be downloaded.
+	 * When that download finishes and the fragment is still showing, mHandler opens the file at
+	 * once. It is cleared when the file is opened, when a download fails, on any other item tap,
+	 * when the fragment is hidden and when the file stage changes.
+	 */
+	private String pendingOpenStorageId;
 
 	/**
 	 * Kept apart from the LOAD_FILES_* codes because one handler receives messages for both
@@ -140,6 +148,10 @@
 				}
 
 			}
+		} else {
+			// A download that finishes while another screen is showing must not pop its file
+			// open; it only gets the usual toast.
+			pendingOpenStorageId = null;
 		}
 	}
 
@@ -348,10 +360,13 @@
 	 */
 	public void materialUploadItemClick(final Material material) {
 		// Downloads are keyed by storage id. While one is running, a second tap only shows the
-		// loading dialog and starts no second request. A failed download keeps its entry, but its
-		// handle is finished, so the next tap fetches the file again.
+		// loading dialog, starts no second request and marks the file to be opened when it
+		// arrives. A failed download keeps its entry, but its handle is finished, so the next tap
+		// fetches the file again. Any other tap drops a file that was waiting to be opened.
+		pendingOpenStorageId = null;
 		RequestHandle downloading = downLoadFileHttpMap.get(material.getStorageId());
 		if (downloading != null && !downloading.isFinished()) {// 文件正在下载
+			pendingOpenStorageId = material.getStorageId();
 			showLoading();
 		} else if (material.getStatus().equals("uploading") || material.getStatus().equals("uploadFail")) {
 			try {
@@ -365,28 +380,17 @@
 			LogUtils.getInstance().write(TAG, "click SOURCE_OTHERS");
 			MyToast.showToast(getActivity(), "该材料暂不支持查看");
 		} else {
-			// The dialog is shown before the disk check. The finally block hides it when the file
-			// is already local; when a download starts, mHandler hides it.
+			// The dialog is shown before the disk check. openLocalFile hides it when the file is
+			// already local; when a download starts, mHandler hides it.
 			showLoading();
 			File file = FileUtils.getDownFile(getActivity(), YhyApplication.getSingleton().participant, material);
 			if (file.exists()) {
-				try {
-					Intent i = FileUtils.getFileIntent(getActivity(), material, file.getPath());
-					if (i == null) {
-						MyToast.showToast(getActivity(), "文件损坏");
-					} else {
-						startActivityForResult(FileUtils.getFileIntent(getActivity(), material, file.getPath()),
-								OPEN_FILE_REQUEST_CODE);
-					}
-				} catch (ActivityNotFoundException e) {// 没有找到打开该文件的阅读器
-					MyToast.showToast(getActivity(), "没有找到打开该文件的阅读器");
-				} finally {
-					disLoading();
-				}
+				openLocalFile(material, file);
 			} else {
-				// A download only saves the file and shows a toast. The file is not opened, so a
-				// later tap finds it on disk and opens it.
+				// The file is fetched first. mHandler opens it when the download finishes, as long
+				// as this fragment is still showing and nothing else has been asked for since.
 				if (!TextUtils.isEmpty(material.getOriginalFileUrl())) {
+					pendingOpenStorageId = material.getStorageId();
 					DownLoadFileHttp downHttp = new DownLoadFileHttp(mHandler, DOWNLOAD_PIC_FINISH, material, file);
 					RequestHandle handler = AsyncHttpHelper.get(material.getOriginalFileUrl(), null, downHttp);
 					downLoadFileHttpMap.put(material.getStorageId(), handler);// 标记为正在下载
@@ -395,6 +399,25 @@
 					MyToast.showToast(getActivity(), getString(R.string.file_peek_err));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens a file that is already on disk. The loading dialog is hidden afterwards, whatever the
+	 * outcome.
+	 */
+	private void openLocalFile(Material material, File file) {
+		try {
+			Intent i = FileUtils.getFileIntent(getActivity(), material, file.getPath());
+			if (i == null) {
+				MyToast.showToast(getActivity(), "文件损坏");
+			} else {
+				startActivityForResult(i, OPEN_FILE_REQUEST_CODE);
+			}
+		} catch (ActivityNotFoundException e) {// 没有找到打开该文件的阅读器
+			MyToast.showToast(getActivity(), "没有找到打开该文件的阅读器");
+		} finally {
+			disLoading();
 		}
 	}
 
@@ -472,6 +495,8 @@
 			MyToast.showToast(getActivity(), getString(R.string.connot_change_alert));
 		} else {
 			fileStage = 1;
+			// A file from the stage being left must not open over the new list.
+			pendingOpenStorageId = null;
 			isShowUpload();
 			initReadState();
 			ys.setTextColor(getActivity().getResources().getColor(R.color.item_normal_blue));
@@ -495,6 +520,8 @@
 			MyToast.showToast(getActivity(), getString(R.string.connot_change_alert));
 		} else {
 			fileStage = 2;
+			// A file from the stage being left must not open over the new list.
+			pendingOpenStorageId = null;
 			// Unlike clickys, this clears the badge for the visible page before refreshing, so
 			// choosing stage 2 counts as seeing its new files.
 			YhyApplication.getSingleton().participant.getMaterialType().remove(currentAscription);
@@ -722,11 +749,12 @@
 				break;
 			case DOWNLOAD_PIC_FINISH:
 				// The dialog is hidden first, whatever the outcome. A null material is reported as
-				// a failed download.
+				// a failed download and drops any file that was waiting to be opened.
 				disLoading();
 				if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
 					Material m = (Material) msg.obj;
 					if (m == null) {
+						pendingOpenStorageId = null;
 						MyToast.showToast(getActivity(), getString(R.string.download_file_err));
 					} else {
 						// Removing the entry lets a later tap start a new request instead of
@@ -734,7 +762,19 @@
 						if (downLoadFileHttpMap.containsKey(m.getStorageId())) {
 							downLoadFileHttpMap.remove(m.getStorageId());
 						}
-						MyToast.showToast(getActivity(), new StringBuffer(m.getName()).append(getString(R.string.download_success)).toString());
+						// The file the user is waiting for opens at once; any other finished
+						// download only gets the toast, and a later tap opens it from disk.
+						if (m.getStorageId() != null && m.getStorageId().equals(pendingOpenStorageId) && !isHidden()) {
+							pendingOpenStorageId = null;
+							File file = FileUtils.getDownFile(getActivity(), YhyApplication.getSingleton().participant, m);
+							if (file.exists()) {
+								openLocalFile(m, file);
+							} else {
+								MyToast.showToast(getActivity(), getString(R.string.download_file_err));
+							}
+						} else {
+							MyToast.showToast(getActivity(), new StringBuffer(m.getName()).append(getString(R.string.download_success)).toString());
+						}
 					}
 				}
 				break;
